Tests can tap a view by the text it shows, but not by its picture. Many screens in the app are driven by icons with no text: the bottom bar entries, the favourite heart and similar picture-only buttons. Today a test has to look the picture up and then guess which parent carries the click listener, for example by clicking the picture's parent by hand. That is fragile and differs from how a text tap is resolved. Tests should be able to tap a view by the drawable it shows, resolved the same way a tap on text is. A picture that is not on screen should fail with a clear message.

The helper already has two halves of what a picture tap needs. `withPicture` walks the view tree and returns the first view whose image drawable or background was created from a given resource id. `tap(View, String)` finds a view by its text and then climbs parents until it reaches one that has click listeners, and clicks that. The climbing is written inline inside the text tap, so nothing else can reuse it.

Because of that gap, a caller that wants to press an icon does it by hand. The home screen test takes the result of `withPicture` on the bottom bar, casts its `getParent()` to a View and calls `performClick` on it. That hard-codes the assumption that the listener sits exactly one level up. If a layout wraps the icon in one more container, or puts the listener on the icon itself, the test clicks the wrong view without noticing. The text tap already handles exactly this case: it clicks the view itself if it listens, and otherwise the nearest listening ancestor.

I want a second `tap` that takes a drawable resource id instead of a text. It finds the view with `withPicture`, fails with an AssertionError when nothing shows that picture, and clicks whichever view would really get the touch. To keep the two taps consistent, I move the climbing loop into a small private method that returns the listening view, and both taps call it. The loop keeps its exact condition, `!view.hasOnClickListeners() && view.getParent() instanceof View`, so the text tap behaves as before, including clicking the topmost view when no ancestor listens.

An overload on `int` next to the existing `String` one is safe. Every current call passes a string literal or a String, so overload resolution does not change for them. A resource id is an int, which is how `withPicture` already takes it, so `tap(home.findViewById(R.id.bottombar), R.drawable.my_collection)` reads like the text form. I considered changing `withPicture` to return the listening view directly. I rejected that because callers use its result for other things, such as asserting that a favourite icon is present on the book screen, and they expect the picture view itself.

For the failure message I print the resource id in hex. Numeric resource ids are normally read that way and it matches what a developer sees in the generated R class. I avoid looking the id up as a resource name, because that lookup can itself throw and would hide the real message. The message starts with "nothing shows picture", next to the text tap's "nothing shows", so both read alike in a test log.

Here is an example. Take the bottom bar where the my_collection icon is an ImageView without a listener inside a container that has one. Under the present lines the only option is to click the parent by hand, and no tap method accepts an int. With the new method the ImageView is found, it has no listeners, the climb reaches the container, and the container's `performClick` runs. That is the same click the manual code makes today. If instead the listener sits on the ImageView, the new method clicks the ImageView, where the manual parent click would have missed it. If the drawable is not shown anywhere under the root, `withPicture` returns null and the call throws an AssertionError naming the id in hex.

Edge cases follow from `withPicture`. It returns the first match in depth-first order, so with two views showing the same drawable the tap lands on the earlier one, as `find` does for text. A picture set as a background counts as well as an ImageView's drawable, so buttons drawn purely by background can be tapped too.

Tests should pin three things. Tapping a bottom bar icon by its drawable opens the same screen the manual parent click opens. The text tap still clicks the listening parent of a label inside a list row. Tapping a drawable that is not on screen throws an AssertionError. Existing tests that click parents by hand keep working and can move to the new call later.

@@ -52,9 +52,7 @@
 		if (view == null)
 			throw new AssertionError("nothing shows " + text);
 		// the touch goes to the view that listens for it, the text or a parent around it
-		while (!view.hasOnClickListeners() && view.getParent() instanceof View)
-			view = (View) view.getParent();
-		view.performClick();
+		listening(view).performClick();
 	}
 
 	public static View find(View root, String text) {
@@ -84,6 +82,15 @@
 		return null;
 	}
 
+	/** Taps the view under root that shows the drawable, as an icon in a bar or a button with only a picture. */
+	public static void tap(View root, int drawable) {
+		View view = withPicture(root, drawable);
+		if (view == null)
+			throw new AssertionError("nothing shows picture 0x" + Integer.toHexString(drawable));
+		// the same as for a text: the picture or a parent around it takes the touch
+		listening(view).performClick();
+	}
+
 	/** The first view under root of the kind. */
 	public static View find(View root, Class<? extends View> kind) {
 		if (kind.isInstance(root))
@@ -95,6 +102,13 @@
 					return found;
 			}
 		return null;
+	}
+
+	/** The view that gets a touch on the given one: itself if it listens, else the nearest parent that does. */
+	private static View listening(View view) {
+		while (!view.hasOnClickListeners() && view.getParent() instanceof View)
+			view = (View) view.getParent();
+		return view;
 	}
 
 	private static ServiceController<DownloadService> downloads;
